Every menu branch that leaves the report screen spells out its own start, finish and slide-animation calls, and the two POS actions carry the same code twice. A change to how screens open has to be repeated in each copy, and it is easy to miss that the cart and order editor deliberately leave the report screen open while the others close it. State the way screens are opened once, and have both POS actions share one branch. Action numbers, access checks, messages, destinations, extras and animations must stay as they are for the user.

The listener picks its behaviour from an integer action, and most of the actions end the same way: start an activity, finish the report screen, then call overridePendingTransition with slide_in_right and slide_out_left. That sequence is written out for POS, inventory, account settings and the stock list. The cart branch writes out a shorter form of it twice, once for a fresh cart and once for the order editor. None of these copies is wrong today. The trouble is that a single decision, how this menu moves to another screen, lives in many places.

The POS case is the clearest symptom. Action 2 carries a comment admitting that it and the next branch run identical code, and action 3 then repeats everything: the USERTYPE check, the "Access Restricted by Admin" toast, the stockStatus write, and the three navigation calls. If someone adjusts one of them, say by passing an extra to HomePOSActivity, the other keeps the old behaviour and nothing in the compiler objects. Two menu entries that ought to match would then quietly differ.

The second symptom is subtler. The cart paths do not call finish, and that is deliberate: the comment there says back from the cart or editor returns to the report screen. Yet in the code the difference shows up only as a missing line among near-identical blocks. A reader comparing the inventory branch with the cart branch has to notice an absence. I want that choice to be something the cart branch says outright, so nobody later adds a finish call in the belief that it was forgotten.

So I introduce one private function, openScreen, which takes an Intent and a flag called finishReport. It starts the intent, finishes the activity if the flag is true, and applies the slide transition last. The flag defaults to true because POS, inventory, account settings and the stock list all close the report. The cart branch passes finishReport = false by name, which puts the exception in plain sight at the one place where it applies.

I take an Intent rather than an activity class. A class parameter would make the four simple calls slightly shorter, but the fresh cart needs putExtra("activity", "CategoryActivity") on its intent, so a class-based function would need an additional parameter or a second variant just for that. Taking a ready-made Intent leaves each branch in charge of where it goes and what it sends, and the function in charge only of how the move happens.

The order of calls inside the function matters and has to match what the branches do now. startActivity comes first, finish second, and overridePendingTransition after both, because the transition call applies to the start or finish that has just been requested. The comment in the POS branch already explains this, so I carry that explanation into the function, where it covers every caller. Likewise the remark that back does not return to the report moves into the function's documentation, next to the parameter that controls it.

For POS I fold the two actions into a single branch labelled 2, 3. The alternative is to keep two branches that each call a shared POS function, but that leaves two bodies with nothing to tell them apart. A when branch with two conditions is the ordinary Kotlin way to say that two codes mean the same thing. Both numbers must keep working, since MobileNoReportActivity builds these listeners and probably attaches one to each of two views, so I do not retire either code. The constructor stays exactly as it is.

The cart branch gets a slightly different shape. Both of its paths end in the same transition and neither finishes, so the only thing that depends on ORDER_ID is the intent. I let the condition choose the intent and then open it once, after the choice. The test itself, orderid == null || orderid.length == 0, stays word for word. I could shorten it with isNullOrEmpty, but that is a matter of taste and has nothing to do with how screens are opened.

Take action 3 with USERTYPE "1" and stockStatus "0". Under the present lines the user type check lets the click through, stockStatus is not "1" so it is overwritten with "2", HomePOSActivity starts, the report finishes, and the slide runs. Under the new lines the same click lands in the shared branch, writes the same "2", and openScreen, with its default flag, starts HomePOSActivity, finishes the report and applies the same two animations. With USERTYPE "3" it still ends at the restriction toast, with no write and no navigation.

Now take action 8 for a permitted user with ORDER_ID "57". Today EditOrderActivity starts and the slide runs, with no finish. Afterwards the condition yields an intent for EditOrderActivity and openScreen receives finishReport = false, so the finish step is skipped and the result is the same. With ORDER_ID empty, the condition yields the CartActivity intent carrying the "CategoryActivity" extra, again without finishing. A missing ORDER_ID follows that same path, because the null test comes first.

The guards in front of each destination are not part of this work. Inventory still sits behind INVENTRY_STATUS, and the stock list still opens only when hasNetwork is true; I replace nothing but the calls inside those conditions. The restriction toast is also repeated across branches, and it is tempting to gather it up as well. I leave it alone because it concerns refusing a click rather than opening a screen, and mixing the two would make it harder to confirm that the access rules have not moved.

The report reload in the final branch, which hides the keyboard and calls loadReports, does not leave the screen, so it has no reason to use the new function. I place openScreen directly after onClick, as a private member, because it depends on the listener's own activity and no other class needs it. Other listeners in the program may well have the same pattern, but sharing this function with them is a separate question that would first need a look at how each of them finishes its screen.

One comment would become false if I left it: the POS remark about this branch and the next one. I reword it to say that both actions open the POS screen and views built with either code behave the same. The cart comment about not finishing remains true, but it now belongs above the choice of intent, since it describes both outcomes rather than only the fresh cart it sits inside at present.

A test should pin down the started intent and whether finish is called, per action. Actions 2 and 3 should give the same component, the same stockStatus afterwards and a finished report. Inventory, account settings and the stock list should finish as well when their conditions hold. Action 8 should be checked with an empty, a missing and a non-empty ORDER_ID, confirming the destination, the extra on the fresh cart only, and above all that the report is not finished. That last check matters most, because a wrong flag there would change what the back button does.

@@ -140,9 +140,9 @@
             }
 
             // POS screen
-            2 -> {
-                // This branch and the next one run identical code, so both actions open the POS
-                // screen.
+            2, 3 -> {
+                // Both actions open the POS screen, so views built with either code behave the
+                // same.
                 if (DialogHelper.isPrefEqual(activity.preferences, "USERTYPE", "3")) {
                     MobileNoReportActivity.showToast(
                         Toast(activity),
@@ -156,30 +156,7 @@
                     if (!DialogHelper.isPrefEqual(activity.preferences, "stockStatus", "1")) {
                         activity.preferences!!.setStr("stockStatus", "2")
                     }
-                    // The report screen is finished after the new one starts, so back from POS
-                    // does not return here. The transition is applied after both calls so that the
-                    // slide animation replaces the default one.
-                    activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-            }
-
-            // POS screen
-            3 -> {
-                if (DialogHelper.isPrefEqual(activity.preferences, "USERTYPE", "3")) {
-                    MobileNoReportActivity.showToast(
-                        Toast(activity),
-                        "Access Restricted by Admin",
-                        activity
-                    )
-                } else {
-                    if (!DialogHelper.isPrefEqual(activity.preferences, "stockStatus", "1")) {
-                        activity.preferences!!.setStr("stockStatus", "2")
-                    }
-                    activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    openScreen(Intent(activity, HomePOSActivity::class.java))
                 }
             }
 
@@ -300,12 +277,7 @@
                     // Inventory needs INVENTRY_STATUS equal to "1" in addition to a non-restricted
                     // user type.
                     if (DialogHelper.isPrefEqual(activity.preferences, "INVENTRY_STATUS", "1")) {
-                        activity.startActivity(Intent(activity, InventoryActivity::class.java))
-                        activity.finish()
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
+                        openScreen(Intent(activity, InventoryActivity::class.java))
                     } else {
                         MobileNoReportActivity.showToast(
                             Toast(activity),
@@ -327,9 +299,7 @@
                 } else {
                     // Account settings only require a user type other than "3"; no feature flag is
                     // consulted.
-                    activity.startActivity(Intent(activity, AccountActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    openScreen(Intent(activity, AccountActivity::class.java))
                 }
             }
 
@@ -351,17 +321,7 @@
                             // Comparing with true treats any result other than true as offline,
                             // including null if the call can return it.
                             if (hasNetwork == true) {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        StockProductList::class.java
-                                    )
-                                )
-                                activity.finish()
-                                activity.overridePendingTransition(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left
-                                )
+                                openScreen(Intent(activity, StockProductList::class.java))
                             } else {
                                 MobileNoReportActivity.showToast(
                                     Toast(activity),
@@ -398,27 +358,15 @@
                     // An empty or missing ORDER_ID opens a fresh cart tagged with the
                     // "CategoryActivity" origin. Any stored id opens the order editor instead.
                     val orderid = activity.preferences!!.getStr("ORDER_ID")
-                    if (orderid == null || orderid.length == 0) {
-                        // Neither cart path finishes this activity, so back from the cart or
-                        // editor returns to the report screen, unlike the other navigation
-                        // branches.
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                CartActivity::class.java
-                            ).putExtra("activity", "CategoryActivity")
-                        )
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
+                    // Neither cart path finishes this activity, so back from the cart or editor
+                    // returns to the report screen, unlike the other navigation branches.
+                    val target = if (orderid == null || orderid.length == 0) {
+                        Intent(activity, CartActivity::class.java)
+                            .putExtra("activity", "CategoryActivity")
                     } else {
-                        activity.startActivity(Intent(activity, EditOrderActivity::class.java))
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                        )
-                    }
+                        Intent(activity, EditOrderActivity::class.java)
+                    }
+                    openScreen(target, finishReport = false)
                 }
             }
 
@@ -430,4 +378,20 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] with the slide animation shared by every screen opened from this menu.
+     *
+     * By default the report screen is finished after the new one starts, so back from the new
+     * screen does not return here. Pass false for [finishReport] to keep the report underneath.
+     */
+    private fun openScreen(intent: Intent, finishReport: Boolean = true) {
+        activity.startActivity(intent)
+        if (finishReport) {
+            activity.finish()
+        }
+        // The transition is applied after the calls above so that the slide animation replaces
+        // the default one.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
